The sign-in popup data carries its counts and its time only as text, and turning them into numbers is left to whoever reads them. A caller that needs sign_num, times or ts as a number has to parse the text itself and decide what to do when it is empty, malformed, negative or too large. Let the popup data give these three as numbers, under one shared rule, with the caller choosing what it gets when the text is unusable. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder of String fields, and its header says so: no logic of its own, every value stays text, and number parsing is left to the caller. That is fine for the image URL, the message and the button text, which are only displayed or passed on. It is less comfortable for sign_num, times and ts, which the same header groups under counts and times. For those three, text is only the form in which the value is stored.

The comment on sign_num already shows the awkward part. It warns that "3" and "03" stay different values here. The setter stores whatever it is handed, so a caller comparing two of these as text finds them unequal although they mean the same count. The cure is a numeric reading, and today each caller would have to write its own.

Writing it looks trivial, which is why it tends to go wrong in several ways at once. A bare Integer.parseInt throws on null, on an empty string and on " 3 ". One caller would catch the exception, another would forget to, and a third would let a negative count through. One rule next to the fields is better than several almost equal ones elsewhere.

The first option I consider is changing the field types to int and long. I reject it because the getters and setters trade in String, and whatever fills this object probably binds to those names and types. It would also lose information: "03" could not be handed back as it came in, and a missing value would become indistinguishable from zero. So the fields stay text and the numbers are derived on request.

The next question is what to return when the text is not usable. A fixed marker such as -1 is easy to forget and could end up on screen as a count. A boxed type with null moves the problem into unboxing. An exception is too harsh for a success popup, where a bad count should not take the screen down. I settle on a fallback supplied by the caller, because only the caller knows whether 0, 1 or some marker of its own makes sense there.

That gives three methods: signNumOr, timesOr and tsOr. The names deliberately lack the get prefix. Something that maps this class by its getters would otherwise see three new properties, or trip over a getter that takes an argument. I do not know that such a mapper is in use, but avoiding the prefix costs nothing.

signNumOr and timesOr return int, since both are small counts. tsOr returns long. I do not want to assume the unit of ts, and a time in milliseconds does not fit an int. The method therefore hands over the number as sent, and the comment on the field says that the unit is the sender's. Converting it or comparing it with the device clock would need knowledge that the class does not have.

All three go through one private helper, parseWhole, which takes the text, the largest value allowed and the fallback. It checks for null first, because trim would fail on it, then parses the trimmed text as a long. Anything below 0 or above the limit yields the fallback. The limit is what makes the cast to int in the two count methods safe: a number that comes back is either within int range or is the caller's own int fallback widened to long.

Take sign_num set to "03". Today the object holds the text "03", which is not equal to "3", and a caller has to parse it to learn that it means three. With the new method, signNumOr(0) gives 3 for "03", for "3" and for " 3 ". If sign_num is an empty string, Long.parseLong rejects it, and signNumOr(0) gives 0 while signNumOr(1) gives 1.

Take ts set to "1700000000000". A caller reaching for Integer.parseInt gets a NumberFormatException, because the value is above 2147483647. tsOr(0L) gives 1700000000000. The same text in times makes timesOr(1) give 1: it parses as a long but lies above the int limit, so it is refused instead of being cut down to some unrelated int.

Some borderline inputs need a firm answer. "-2" gives the fallback, since neither a count nor a time should be negative here. "3.0" also gives the fallback; rounding decimals would mean deciding what "3.7" is worth, and I would rather refuse than invent. A negative fallback is still allowed and comes back unchanged, because the range check applies to the parsed number and not to the caller's choice.

Existing users are unaffected as far as the values go. SignSuccessDialog reads the image URL, the message, the description, the button text and the tag, none of which are among the three. getTimes and getTs keep returning the stored String, and the numeric methods write nothing back. The comments do need attention, though: the header's claims of no logic and of parsing left to the caller stop being true, so it has to describe the new rule, and the field comments should point to the matching method.

One side effect deserves a check. The class is Serializable, and new public methods alter the default serial version id of a class that does not pin one. Within a Bundle or an Intent extra that is probably harmless, since both ends normally run the same build. If anything writes these objects to disk, older copies might not load, so that has to be ruled out before release.

A test should pin the rule through all three methods: null, empty, "abc", "-2" and "3.0" give the fallback; "0", "3", "03" and " 3 " give their numbers. For the counts, 2147483647 should be accepted and 2147483648 refused, while tsOr accepts the latter. It should also confirm that getSign_num still returns "03" after signNumOr has been called, because leaving the text alone is the promise that keeps this change compatible.

@@ -1,9 +1,14 @@
 /*
  * Holds the data for the daily sign-in success popup as plain String fields with getters and
- * setters and no logic of its own. SignSuccessDialog reads five of these fields: the image URL,
- * the message, the HTML description, the button text and the tag it follows as a link. Because the
- * class is Serializable, an instance can travel inside a Bundle or an Intent extra. Every value
- * stays text, including counts and times, so any number parsing is left to the caller.
+ * setters. SignSuccessDialog reads five of these fields: the image URL, the message, the HTML
+ * description, the button text and the tag it follows as a link. Because the class is
+ * Serializable, an instance can travel inside a Bundle or an Intent extra.
+ *
+ * Every value is stored as the text it was set to, including counts and times. For sign_num, times
+ * and ts there is also a numeric reading: signNumOr, timesOr and tsOr. All three follow one rule:
+ * the text must be a whole number, not negative and within the range of the returned type.
+ * Otherwise the caller gets back the fallback it passed in. They never throw and never change the
+ * stored text.
  */
 package com.obdario.daily.data;
 
@@ -34,10 +39,17 @@
     private String type;
     private String value;
     /**
-     * Kept as a String like every other field, so "3" and "03" stay different values here.
+     * Kept as a String like every other field, so "3" and "03" stay different values here. Use
+     * signNumOr where both should count as 3.
      */
     private String sign_num;
+    /**
+     * Kept as the text it was set to; timesOr reads it as a number.
+     */
     private String times;
+    /**
+     * Kept as the text it was set to; tsOr reads it as a number, in whatever unit the sender used.
+     */
     private String ts;
 
     public String getImg_url_o() {
@@ -120,12 +132,31 @@
         this.sign_num = sign_num;
     }
 
+    /**
+     * Reads sign_num as a whole number, so "3", "03" and " 3 " all give 3. Gives fallback when the
+     * text is missing, is not a whole number, is negative or does not fit an int.
+     *
+     * The name has no get prefix on purpose, so that code which maps this class by its getters
+     * does not take it for another property. The same goes for timesOr and tsOr.
+     */
+    public int signNumOr(int fallback) {
+        return (int) parseWhole(sign_num, Integer.MAX_VALUE, fallback);
+    }
+
     public String getTimes() {
         return times;
     }
 
     public void setTimes(String times) {
         this.times = times;
+    }
+
+    /**
+     * Reads times as a whole number. Gives fallback when the text is missing, is not a whole
+     * number, is negative or does not fit an int.
+     */
+    public int timesOr(int fallback) {
+        return (int) parseWhole(times, Integer.MAX_VALUE, fallback);
     }
 
     public String getTs() {
@@ -135,4 +166,34 @@
     public void setTs(String ts) {
         this.ts = ts;
     }
+
+    /**
+     * Reads ts as a whole number, without converting its unit. It is a long because a time in
+     * milliseconds does not fit an int. Gives fallback when the text is missing, is not a whole
+     * number, is negative or does not fit a long.
+     */
+    public long tsOr(long fallback) {
+        return parseWhole(ts, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Turns text into a whole number from 0 to max, or gives fallback when it is not one.
+     * Surrounding spaces and leading zeros are accepted. A decimal such as "3.0" is not, because
+     * nothing is rounded here. The fallback itself is not checked against the range.
+     */
+    private static long parseWhole(String text, long max, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (number < 0 || number > max) {
+            return fallback;
+        }
+        return number;
+    }
 }
